The test for empty and non-JSON geocoding replies only checks what the listener reports. If the local server's `lat=1.0` filter never matches the query the client actually sends, both requests get the HTML page. Both still come back empty, so the test passes without ever sending an empty body. The test should prove that each kind of reply was really served, exactly once and in order.

In `emptyOrNonJsonReplyIsReportedEmpty` a hand-made `HttpServer` picks the reply from the request query. If `getQuery()` contains `lat=1.0`, it sends an empty body with length -1. Otherwise it sends `<html>Bad Gateway`. Two requests go out, at latitude 1.0 and then 2.0, and the only check is that `results` equals "empty at 1.0", "empty at 2.0". That list comes from `item.getLatitude()` in the listener, not from the server. So it says nothing about which body each request received.

That is the weakness. The choice rests on a substring match against whatever query format `GeoCoding` builds. The client might send the latitude as `lat=1`, or inside a combined `latlng=1.0,30.0` parameter. Then neither request matches, both receive the HTML page, and both are reported empty because the page is not JSON. The assertion passes, yet the empty-body path the test was written for never runs. A similar silent pass would follow if a retry or redirect sent extra requests. The test should fail in all those cases.

I considered tightening the filter itself, for example by parsing the query into parameters. That would only swap one guess about the request format for another, and it still would not show what was served. It is more direct to have the handler record its own decision and assert on that record. I keep the condition as it is and store it in a local `empty`. The handler appends "empty body" or "html page" to a list before it sends the headers. After the existing assertion, the test checks that the list equals "empty body", "html page". The handler runs on the server's thread, so the list is a `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The entry is added before the reply goes out. That means it is already present when the listener's callback lets `waitUntil` return, so no extra waiting is needed.

For example, with the present lines and a client that sends `lat=1` for the first request, the server sends the HTML page twice and `results` is still "empty at 1.0", "empty at 2.0": a pass. With the new lines the same run gives a served list of "html page", "html page". That does not equal the expected list, so the test fails and points at the filter. When the filter works as intended, the served list is "empty body", "html page" and both assertions pass as today.

No existing check is dropped or loosened. The comment about requests carrying `lat=1.0` stays true, since the condition is unchanged and is only computed once. `server.stop(0)` still runs before the assertions. The new comparison reads the list only after the server is stopped, so nothing writes to it while `equals` iterates. The other two tests and the listener are untouched.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,10 +83,16 @@
         // Port 0 lets the system pick a free port, which is read back below to build the service's
         // ip.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so what it served is kept in a synchronized
+        // list; it shows afterwards that each kind of reply was really sent.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             // Requests carrying lat=1.0 get an empty body and all others an HTML page, both with
             // status 200.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("lat=1.0") ? "" : "<html>Bad Gateway").getBytes();
+            boolean empty = exchange.getRequestURI().getQuery().contains("lat=1.0");
+            // Recorded before the reply goes out, so it is in place once the listener has answered.
+            served.add(empty ? "empty body" : "html page");
+            byte[] body = (empty ? "" : "<html>Bad Gateway").getBytes();
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body
             // instead.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -103,5 +110,8 @@
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0);
         assertEquals(Arrays.asList("empty at 1.0", "empty at 2.0"), results);
+        // Both replies must really have gone out: if the lat filter missed, two HTML pages would
+        // also come back empty and the empty-body case would go untested.
+        assertEquals(Arrays.asList("empty body", "html page"), served);
     }
 }
